Detecting the encoding of a config file only recognises the UTF-8 mark and the two UTF-16 marks. A UTF-32 file saved with a big-endian byte-order mark is reported as having no encoding. One saved little-endian is reported as UTF-16, because its mark starts with the UTF-16 one, so it will be decoded wrongly. Detection also trusts a single read to fill the buffer, and leaves the file open if that read fails. Detection should recognise UTF-32 in both byte orders and never misread short files. It should always release the file and be usable on bytes already in memory.

Today `getEncoding` opens the file, makes one `is.read(bom)` call into a four-byte array and closes the stream. It then turns the first three bytes into unsigned values and compares them against the UTF-8 mark (239, 187, 191) and the two UTF-16 marks (254, 255 and 255, 254). The fourth byte is read but never looked at. So the method already pays for enough bytes to recognise a UTF-32 mark and then throws that information away.

Two concrete inputs show the gap. A UTF-32 big-endian file begins 0, 0, 254, 255. None of the three comparisons match, so the method returns null and the caller falls back to whatever default it uses. A UTF-32 little-endian file begins 255, 254, 0, 0. Its first two bytes match the little-endian UTF-16 test, so the method confidently returns "UTF-16". A caller that decodes with that charset gets text with a NUL between every character. That is worse than null, because nothing downstream will suspect it. Both the editing servlet and the savable-file code call this method and feed the answer to a reader, so a wrong answer turns directly into corrupted content.

The reading side has its own weaknesses. `InputStream.read(byte[])` may legally return fewer bytes than requested even when more are available. The return value is ignored, so a short read silently leaves zeros in the tail of the array. That is harmless for the current three-byte checks, which never expect a zero. It stops being harmless the moment I check for 255, 254, 0, 0. A two-byte file containing just 255, 254 would leave the last two slots at zero and be taken for UTF-32. So the number of bytes actually obtained has to travel with the buffer. Also, if `read` throws, the `close` call is skipped and the file handle leaks until finalisation. That matters for a method that the servlets call once per file they touch.

I want the detection to be driven by the real byte count, not by the array length. I will loop on `read(bom, length, bom.length - length)` until the buffer is full or the stream reports end of file. That gives an exact `length` between 0 and 4. The stream gets closed in a `finally` block, which matches the file's existing explicit `close` style instead of reshaping it into a different construct. A `FileNotFoundException` from the constructor still propagates exactly as before, because the stream is opened before the `try`.

The comparison logic moves into a separate public static method that takes a byte array and a valid length. The path-based method reads and then delegates to it. I considered keeping everything inline. But splitting it lets code that already holds the start of a file in memory ask the same question without reopening the file. It also makes the byte-order logic testable without writing temporary files. I deliberately do not name the new method `getEncoding`. An overload taking `byte[]` and a length next to one taking `String` would not make a one-argument call with a bare null ambiguous, because the argument counts differ, and every existing call passes a String path, so a distinct name is a matter of clarity rather than of avoiding that risk.

To read a byte safely I add a small private helper. It returns the unsigned value of a byte, or -1 when the index lies beyond the valid length. It keeps the existing "256 + value" conversion for negative bytes, so the comment about -17 becoming 239 stays true. Since -1 never equals any byte value in a mark, a missing byte can never complete a match. Three bytes of a four-byte mark are therefore never enough.

Order of the checks matters. The little-endian UTF-32 mark 255, 254, 0, 0 is a prefix-extension of the little-endian UTF-16 mark 255, 254. So UTF-32 has to be tested before UTF-16, and a comment will say why. The one genuine ambiguity is a UTF-16LE file whose first character after the mark is U+0000. I accept treating that as UTF-32, as is common practice, because a configuration file starting with a NUL character is not a realistic input.

For the value returned I use "UTF-32" for both byte orders, mirroring how both UTF-16 marks already map to "UTF-16" rather than to the endian-specific names. Java's UTF-32 decoder, like its UTF-16 one, reads a leading byte-order mark to pick the order and consumes it. Callers that pass the name to a reader therefore get clean text without knowing the endianness. Returning "UTF-32BE" or "UTF-32LE" would leave the mark in the decoded text as a stray character, unlike the UTF-16 behaviour callers already rely on.

The buffer size of four currently appears as a bare literal. I introduce a private constant for the longest recognised mark and use it to size the buffer, so the relationship between the array and the four-byte UTF-32 check is explicit. The method's doc comment also needs mending. It currently says only "UTF formats" are recognised and speaks of "formatting byte". I will list the marks now recognised and state that too-short content yields null as well.

Worked through the new code: a file 0, 0, 254, 255, … gives length 4 and "UTF-32" instead of null. A file 255, 254, 0, 0 gives "UTF-32" instead of "UTF-16". A file 255, 254, 65, 0 still gives "UTF-16". A file containing exactly 255, 254 gives length 2, and b2 is -1, so the UTF-32 test fails and it still gives "UTF-16". A file 239, 187, 191, 35 still gives "UTF-8". An empty file gives length 0, every byte is -1, and the result is null, as it was before, when the buffer was all zeros.

Nothing else in the class changes. Names, constructors, the layer tracking and `compareTo` are untouched. Every existing caller of `getEncoding(String)` compiles unchanged and gets the same answer for UTF-8, UTF-16 and mark-less files. The only caller-visible differences are the two UTF-32 cases, which are exactly what is being asked for. The one other difference is that a failing read no longer leaks the handle.

A test should pin down each mark in both byte orders through the byte-array method. It should also cover the 255, 254, 0, 0 versus 255, 254, x, y distinction, and a two-byte 255, 254 buffer reporting "UTF-16". A length argument shorter than the array should be honoured, so that trailing zeros beyond it are ignored. An empty buffer should give null, and one round trip through a real file should confirm the reading loop and delegation.

@@ -13,6 +13,10 @@
 	private String name;
 	private String path;
 	private TProject layer;
+	/**
+	 * The length in bytes of the longest byte-order mark recognised by getEncoding (UTF-32).
+	 */
+	private static final int MAX_BOM_LENGTH = 4;
     /**
      * This is null unless the four-argument constructor got numLayers > 0. In that case every get
      * returns false and every set is ignored.
@@ -76,22 +80,51 @@
 	
 	/**
 	 * Read the first bytes of a file to determine the encoding, if present.
-	 * Currently only UTF formats are recoginised.
-	 * If no formatting byte are present, null is returned.
+	 * Only Unicode byte-order marks are recognised: UTF-8, UTF-16 (either byte order)
+	 * and UTF-32 (either byte order).
+	 * If no byte-order mark is present, or the file is too short to hold one, null is returned.
 	 * @throws IOException
 	 */
 	public static String getEncoding(String path) throws IOException
 	{
+		byte[] bom = new byte[MAX_BOM_LENGTH];
+		int length = 0;
 		InputStream is = new FileInputStream(path);
-		byte[] bom = new byte[4];
-		is.read(bom);
-		is.close();
-		// Bytes are signed in Java, so a raw -17 becomes 239.
-		int b0 = bom[0] < 0 ? 256 + bom[0] : bom[0];
-		int b1 = bom[1] < 0 ? 256 + bom[1] : bom[1];
-		int b2 = bom[2] < 0 ? 256 + bom[2] : bom[2];
+		try {
+			// A single read may return fewer bytes than are available, so keep reading
+			// until the buffer is full or the end of the file is reached.
+			while (length < bom.length) {
+				int count = is.read(bom, length, bom.length - length);
+				if (count < 0)
+					break;
+				length += count;
+			}
+		} finally {
+			is.close();
+		}
+		return detectEncoding(bom, length);
+	}
+
+	/**
+	 * Determine the encoding from a byte-order mark at the start of some content.
+	 * @param bytes The first bytes of the content.
+	 * @param length The number of valid bytes at the start of the buffer.
+	 * @return "UTF-8", "UTF-16" or "UTF-32", or null if no byte-order mark is present.
+	 */
+	public static String detectEncoding(byte[] bytes, int length)
+	{
+		int b0 = byteAt(bytes, length, 0);
+		int b1 = byteAt(bytes, length, 1);
+		int b2 = byteAt(bytes, length, 2);
+		int b3 = byteAt(bytes, length, 3);
 		
 		
+		// The two UTF-32 marks differ only in byte order. They are checked first because the
+		// little-endian UTF-32 mark starts with the little-endian UTF-16 mark.
+		if (b0 == 0 && b1 == 0 && b2 == 254 && b3 == 255)
+			return "UTF-32";
+		if (b0 == 255 && b1 == 254 && b2 == 0 && b3 == 0)
+			return "UTF-32";
 		// These are the UTF-8 byte-order mark; the two UTF-16 marks differ only in byte order.
 		if (b0 == 239 && b1 == 187 && b2 == 191)
 			return "UTF-8";
@@ -100,6 +133,18 @@
 		else if (b0 == 255 && b1 == 254)
 			return "UTF-16";
 		return null;
+	}
+
+	/**
+	 * Return the unsigned value of a byte, or -1 if the index is beyond the valid bytes,
+	 * so that a missing byte never matches any part of a byte-order mark.
+	 */
+	private static int byteAt(byte[] bytes, int length, int index)
+	{
+		if (index >= length || index >= bytes.length)
+			return -1;
+		// Bytes are signed in Java, so a raw -17 becomes 239.
+		return bytes[index] < 0 ? 256 + bytes[index] : bytes[index];
 	}
 
 	@Override
